The filter rewrite in the contacts handler is hard to read. Every branch spells out `Contacts.filterType.equals(...)`, and the blank check calls the singleton through its fully qualified package name. I want the mapping to read cleanly without changing which labels or codes map to which filter codes.

On a "ContactsRewrite" message the handler null-checks `Contacts.filterType` and then asks `com.velmeria.fonb.singleton.ServerClient.getInstance().isEmptyIgnoringSpaces(...)` whether it is blank. It then works through an else-if cascade where each condition re-reads the static field, often twice per branch. The mapping itself is simple: a label or a code goes in and a code comes out. That is buried under the repeated `Contacts.filterType.` prefix and the long qualified call. The field name appears more than twenty times in conditions alone, which hides the label and code pairs that matter.

I want to read the field once into a local `filter` at the top of the message branch and compare against that. I also want to import `ServerClient` so the blank check shrinks to a normal call. The assignments keep writing to `Contacts.filterType`, because the reload depends on the static field. I considered a string switch or a lookup map, but either would restructure every branch and change far more than the readability problem needs. The local keeps the cascade's shape and order intact, so the existing comment about labels and codes stays accurate. A short import is probably safe: nothing in this package is likely to define its own `ServerClient`, but that still has to be checked.

Reading into a local is safe here because the cascade is else-if. Once a branch assigns to `Contacts.filterType`, no further comparisons run, so the local and the field never disagree while a comparison can still observe them. The handler is probably driven from the main looper, so nothing else writes the field mid-method. The null case is unchanged: `filter != null` guards the blank check exactly as before, and `Contacts.reloadContacts()` still runs afterwards in every case.

Some examples. With `filterType` "personal", the old code matches the "My Contacts" branch and stores "mycontacts"; the new code compares `filter` and stores the same "mycontacts". With "Company Speed Dials", both store "asterisk". An unknown value such as "Foo" still falls to the final else and becomes "". A test should pin each label and code pair, the blank and null pass-through, and the "" fallback.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.velmeria.fonb.singleton.ServerClient;
+
 class ContactsRewriteHandler extends Handler {
 	public void handleMessage(Message msg) {
 
@@ -15,43 +17,44 @@
 		String msgType = (String) msg.obj;
 
 		if (msgType.equals("ContactsRewrite")) {
-			if (Contacts.filterType != null) {
-				if (!com.velmeria.fonb.singleton.ServerClient.getInstance().isEmptyIgnoringSpaces(Contacts.filterType)) {
+			String filter = Contacts.filterType;
+			if (filter != null) {
+				if (!ServerClient.getInstance().isEmptyIgnoringSpaces(filter)) {
 					// Each branch accepts either the display label or the code, so "Internal
 					// Contacts" and "internal" both become "internal", while "My Contacts" and
 					// "personal" become "mycontacts".
-					if (Contacts.filterType.equals("All Contacts")
-							|| Contacts.filterType.equals("all")) {
+					if (filter.equals("All Contacts")
+							|| filter.equals("all")) {
 						Contacts.filterType = "all";
-					} else if (Contacts.filterType.equals("Internal Contacts")
-							|| Contacts.filterType.equals("internal")) {
+					} else if (filter.equals("Internal Contacts")
+							|| filter.equals("internal")) {
 						Contacts.filterType = "internal";
-					} else if (Contacts.filterType.equals("My Contacts")
-							|| Contacts.filterType.equals("personal")) {
+					} else if (filter.equals("My Contacts")
+							|| filter.equals("personal")) {
 						Contacts.filterType = "mycontacts";
-					} else if (Contacts.filterType.equals("Google Contacts")
-							|| Contacts.filterType.equals("gcontacts")) {
+					} else if (filter.equals("Google Contacts")
+							|| filter.equals("gcontacts")) {
 						Contacts.filterType = "gcontacts";
-					} else if (Contacts.filterType.equals("Highrise Contacts")
-							|| Contacts.filterType.equals("highrise")) {
+					} else if (filter.equals("Highrise Contacts")
+							|| filter.equals("highrise")) {
 						Contacts.filterType = "highrise";
-					} else if (Contacts.filterType.equals("iPhone Contacts")
-							|| Contacts.filterType.equals("iphone")) {
+					} else if (filter.equals("iPhone Contacts")
+							|| filter.equals("iphone")) {
 						Contacts.filterType = "iphone";
-					} else if (Contacts.filterType.equals("Company Speed Dials")
-							|| Contacts.filterType.equals("asterisk")) {
+					} else if (filter.equals("Company Speed Dials")
+							|| filter.equals("asterisk")) {
 						Contacts.filterType = "asterisk";
-					} else if (Contacts.filterType.equals("Android") || Contacts.filterType.equals("android")) {
+					} else if (filter.equals("Android") || filter.equals("android")) {
 						Contacts.filterType = "android";
-					} else if (Contacts.filterType.equals("Queue") || Contacts.filterType.equals("queue")) {
+					} else if (filter.equals("Queue") || filter.equals("queue")) {
 						Contacts.filterType = "queue";
-					} else if (Contacts.filterType.equals("Ring Group") || Contacts.filterType.equals("ringgroup")) {
+					} else if (filter.equals("Ring Group") || filter.equals("ringgroup")) {
 						Contacts.filterType = "ringgroup";
-					} else if (Contacts.filterType.equals("Salesforce") || Contacts.filterType.equals("salesforce")) {
+					} else if (filter.equals("Salesforce") || filter.equals("salesforce")) {
 						Contacts.filterType = "salesforce";
-					} else if (Contacts.filterType.equals("Vtiger") || Contacts.filterType.equals("vtiger")) {
+					} else if (filter.equals("Vtiger") || filter.equals("vtiger")) {
 						Contacts.filterType = "vtiger";
-					} else if (Contacts.filterType.equals("Sugar") || Contacts.filterType.equals("sugar")) {
+					} else if (filter.equals("Sugar") || filter.equals("sugar")) {
 						Contacts.filterType = "sugar";
 					}else {
 						// Any value not matched above becomes "".
